The third-party login failure messages are rough. When someone opens the Google account picker and simply backs out, the app shows "Login failed: Error code=…" and files a warning, as if something broke. Backing out of the Facebook dialog already just logs. Other Google failures all show a bare numeric code, even a plain lost connection. On the Facebook side, an error or exception with an empty message produces an empty toast. Cancelling Google sign-in should be quiet, like Facebook. A network failure should say so in words. Facebook failures should never show a blank message.

Every Google sign-in result that reaches `parseGooglePlusInfo` goes through `task.getResult(ApiException.class)`. Any non-success result lands in the single `catch (final ApiException e)` branch. That branch shows `"Login failed: Error code=" + e.getStatusCode()` and then reports a Sentry warning. The Google sign-in API also reports a user-initiated cancel as an `ApiException`, carrying the `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` status. So a user who opens the picker and presses back sees a failure toast with a number, and a warning is recorded. The Facebook path treats the same action in `onCancel` with only a `MineLogUtils.e` call, so the two buttons behave differently for the same intent.

The second weakness is in the same toast. For every other status the user reads only a number. A network error is the most common failure a user can fix themselves, yet it reads exactly like an internal error.

The third weakness is on the Facebook side. `onError` passes `error.getMessage()` straight to `ToastHelper.normal`. The catch block in `getFaceBookEmail` passes `e.getMessage()` the same way. Neither message is guaranteed to be non-empty. For example, a `NullPointerException` thrown while reading the profile usually has no message, so the user gets a blank or meaningless toast.

I keep the change inside this helper, because it owns every toast on these paths. Moving the texts into string resources would be the cleaner way to localise them. But that needs new entries in the module's resources, and the Google toasts here are already hard-coded English in the "Login failed: …" form. I follow that form so the new texts match the existing ones.

In the Google catch branch, I first read the status code once. If it equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, I log it the way the Facebook `onCancel` does and return before the toast and the Sentry report. A user backing out is not an error, so it should not be counted as one. For every other status, the toast text comes from a small static mapping method. `CommonStatusCodes.NETWORK_ERROR` gets a sentence asking the user to check the connection. `GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS` says a sign-in is already running. Anything else keeps the exact existing text with the code, so nothing changes for unmapped codes. Both constants are public static final ints, so a switch over them compiles. The Sentry block that follows stays as it is for all non-cancel failures, so the reports keep their detail. The two new imports come from the same auth and common packages the file already uses.

On the Facebook side, the toast falls back to a fixed sentence when the message is empty and otherwise shows the SDK message unchanged. `onError` keeps its existing `null != error` condition. The Sentry calls keep using the raw messages, so reporting is unaffected.

Two examples show the difference. A user presses back in the Google picker. Today the result is a "Login failed: Error code=…" toast plus a warning. Afterwards there is no toast, no warning, and only a log line. A sign-in fails because the device is offline. Today it shows the same numeric toast. Afterwards it reads "Login failed: Please check your network connection", while the Sentry warning still carries the code. For Facebook, an exception with a null message now shows "Login failed: Facebook profile could not be read" instead of an empty toast.

Callers are unaffected. The login and register activities still construct the helper and forward `onActivityResult` as before, and no public member changes. A test should check four things. The cancel status produces no toast and no capture. The network status maps to the new sentence. An unknown code still yields the exact "Login failed: Error code=" text. Empty Facebook messages fall back while non-empty ones pass through untouched.

@@ -31,7 +31,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import io.sentry.IScope;
@@ -106,7 +108,12 @@
                     @Override
                     public void onError(final FacebookException error) {
                         // Shows the SDK message, then reports the error to Sentry as a warning.
-                        if (null != error) ToastHelper.normal(error.getMessage());
+                        // Falls back to a fixed text so an SDK error without a message never
+                        // shows an empty toast.
+                        if (null != error) {
+                            ToastHelper.normal(TextUtils.isEmpty(error.getMessage())
+                                    ? "Login failed: Facebook authorization error" : error.getMessage());
+                        }
                         Sentry.withScope(new ScopeCallback() {
                             @Override
                             public void run(IScope scope) {
@@ -182,7 +189,8 @@
                         // Email is not checked and may be an empty string here.
                         mPresenter.onFacebookLogin(id, name, email, first_name, last_name);
                     } catch (final Exception e) {
-                        ToastHelper.normal(e.getMessage());
+                        ToastHelper.normal(TextUtils.isEmpty(e.getMessage())
+                                ? "Login failed: Facebook profile could not be read" : e.getMessage());
                         Sentry.withScope(new ScopeCallback() {
                             @Override
                             public void run(IScope scope) {
@@ -267,7 +275,14 @@
                 });
             }
         } catch (final ApiException e) {
-            ToastHelper.normal("Login failed: Error code=" + e.getStatusCode());
+            int statusCode = e.getStatusCode();
+            // Backing out of the account picker is not a failure: like the Facebook cancel, it
+            // only logs, with no toast and no report.
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                MineLogUtils.e("LoginActivity", "google onCancel ");
+                return;
+            }
+            ToastHelper.normal(googleFailureText(statusCode));
             Sentry.withScope(new ScopeCallback() {
                 @Override
                 public void run(IScope scope) {
@@ -280,4 +295,19 @@
             });
         }
     }
+
+    /**
+     * Turns a Google sign-in status code into the toast text; codes without a readable text keep
+     * the numeric form.
+     */
+    private static String googleFailureText(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Login failed: Please check your network connection";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Login failed: Google sign-in is already in progress";
+            default:
+                return "Login failed: Error code=" + statusCode;
+        }
+    }
 }
